When a page on the policies screen fails to load, the error layout appears only for a moment. The web view then comes back with its own built-in error page, and the error layout is hidden again. So the app's friendly error screen is almost never what the user sees after a failed load.

A load that reported an error should end with only the error layout visible. The progress bar and the web view should stay hidden. The error layout should stay until a new page starts loading, and successful loads should look the same as they do now.

The client drives three views on the policies screen, plus a logo. Starting a page shows only the progress bar. A load error shows only the error layout. Finishing a page unconditionally makes `webViewPolicies` visible and hides `progressBar` and `errorLayout`. Each callback sets the views as if it were the only event of the load, and none of them knows what happened earlier.

That assumption fails because of the order in which the WebView fires these callbacks. A failed main-frame load does not end at `onReceivedError`. The WebView still reports the load as finished afterwards, so `onPageFinished` runs as well. It then undoes everything `onReceivedError` just did: the error layout goes to GONE and the web view goes to VISIBLE. At that point the web view shows its own generic "page not available" content.

Take a concrete case. The device is offline and the policies URL is loaded. Today the calls run in this order: `onPageStarted` (progress bar visible, others gone), then `onReceivedError` (error layout visible, others gone), then `onPageFinished` (web view visible, progress bar and error layout gone). The error layout is on screen for a fraction of a second at most. The header comment promises that a load error shows only the error layout, and the code does not keep that promise.

The missing piece is state that lasts across callbacks within one load. I want a private boolean on the client, `loadFailed`. `onReceivedError` sets it to true. `onPageStarted` clears it, because a new navigation should get a fresh chance to succeed. `onPageFinished` then branches on it. If the load failed, it keeps the web view and progress bar hidden and the error layout visible. Otherwise it does exactly what it does today.

Going through the same offline example with the flag: `onPageStarted` clears `loadFailed`, `onReceivedError` sets it and shows the error layout, and `onPageFinished` sees the flag and leaves only the error layout visible. When the network works, `onReceivedError` never fires, `loadFailed` stays false, and the view states after `onPageFinished` match the present ones exactly.

Other fixes come to mind, and I reject them. I could stop `onPageFinished` from touching visibility entirely, but then a successful load would never reveal the web view. I could make `onReceivedError` call `view.stopLoading()` and hope that suppresses the finish callback. That is not reliable, and it changes navigation behaviour rather than just presentation. Checking the error layout's own current visibility inside `onPageFinished` would also work. It would tie the logic to a view property that other code in the activity might change, though, whereas a field owned by the client describes exactly what this client observed.

There are a few edge cases. The small logo logic stays in `onPageFinished` and runs on both branches, so the logo rule tied to the "delay" extra is unchanged by a failure. The old `onReceivedError(WebView, int, String, String)` signature is probably only reported for main-frame failures on current platforms. That means a broken image or script on an otherwise good page should not flip the flag and hide a working page. Whether some older WebView builds also call `onPageStarted` again for their internal error page still has to be checked. If they did, the flag would be cleared before `onPageFinished`, and the old flicker would come back on those builds. On the versions the app probably targets, the error page is shown without a second start callback. The mailto branch of `shouldOverrideUrlLoading` starts no load in this view, so it never touches the flag. The else branch calls `loadUrl`, which leads to `onPageStarted` and therefore a reset, as intended.

Nothing outside the client needs to change. The field is private, and the constructor and public `activity` field stay as they are. The activity still owns the views and is expected to create the client the same way. The header comment describes the finish and error behaviour, so it needs updating to say that a failed load keeps only the error layout up until the next page starts. I also want a short comment in `onPageFinished` explaining why the branch exists, so nobody later simplifies it back to the unconditional version.

A test should drive the client directly with a mocked activity and views. Calling start, error, then finish should leave the error layout VISIBLE and both the web view and the progress bar GONE. Calling start then finish should leave the web view VISIBLE and the other two GONE. Calling start, error, finish, then start and finish again should prove that the flag resets and a later successful load shows the page.

@@ -3,8 +3,9 @@
  * logo. Links starting with mailto: open a chooser for an email whose recipient and subject come
  * from string resources, and every other link loads in the same web view. Starting a page shows
  * only the progress bar. Finishing a page shows the page and hides the progress bar and error
- * layout. A load error shows only the error layout. The small logo is shown only when the activity
- * was started with a "delay" extra equal to "delay".
+ * layout, unless that load reported an error: then only the error layout stays visible. A load
+ * error shows only the error layout, and it stays up until the next page starts loading. The
+ * small logo is shown only when the activity was started with a "delay" extra equal to "delay".
  */
 package app.num.lockated_pms.drawer;
 
@@ -18,6 +19,9 @@
 
 public class PoliciesWebViewClient extends WebViewClient {
         public final PoliciesActivity activity;
+
+        // Set when the current load reports an error, cleared when the next page starts.
+        private boolean loadFailed;
 
         public PoliciesWebViewClient(PoliciesActivity activity) {
             this.activity = activity;
@@ -60,14 +64,23 @@
             } else
                 activity.smallLogo.setVisibility(View.GONE);
 
-            activity.webViewPolicies.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.GONE);
+            // onPageFinished is still called after onReceivedError, so a failed load must keep
+            // the error layout up instead of revealing the web view's own error page.
+            if (loadFailed) {
+                activity.webViewPolicies.setVisibility(View.GONE);
+                activity.progressBar.setVisibility(View.GONE);
+                activity.errorLayout.setVisibility(View.VISIBLE);
+            } else {
+                activity.webViewPolicies.setVisibility(View.VISIBLE);
+                activity.progressBar.setVisibility(View.GONE);
+                activity.errorLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             activity.webViewPolicies.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.errorLayout.setVisibility(View.GONE);
@@ -76,6 +89,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
             activity.errorLayout.setVisibility(View.VISIBLE);
             activity.webViewPolicies.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.GONE);
